While the device stays offline, connectivity broadcasts can arrive several times. Each one currently throws away the no-internet dialog that is already on screen and builds and shows a fresh one. The dialog flickers, and a tap the user is in the middle of can be lost. A broadcast can also arrive after the activity has started finishing, and the code then still tries to show a new dialog on a window that is going away. The dialog that is already showing should simply stay. No dialog should be put up on an activity that can no longer host it.

The default branch of onReceive handles every type code other than 0, 1 and 2. In practice that is the receiver the activity builds with type 3 and itself as target. When the is_network_used resource parses as true, neither skip flag is set, and AdPolicy.isNetworkAvailable(context) returns false, the branch reads networkCheckActivity.networkDialog. If that dialog is non-null and showing, the branch dismisses it. It then builds a new Dialog, wires the two buttons, shows it, and stretches its window to full width.

The problem is the unconditional rebuild. Nothing in these lines asks whether the dialog on screen is already the right one. A connectivity receiver is not called once per outage: networks drop in stages and interfaces change state, so the same "still offline" answer can come back several times in a row. Take two broadcasts that both see no network. Today the first one creates D1 and shows it. The second finds D1 showing, dismisses it, creates D2 with fresh listeners and shows that. The user sees the dialog vanish and reappear, and a press that began on D1 goes nowhere. With the change, the second broadcast sees D1 showing and returns. D1 stays on screen with its listeners, and networkDialog still refers to D1.

The old comment says the dismiss exists so the previous dialog is not left on screen without a reference. That concern only arises because the field is about to be overwritten. If a showing dialog is kept, the field is never overwritten while a dialog is visible, and the dismiss-before-replace step has no work left. A dialog that exists but is not showing, such as one closed when the network came back, is still replaced. That matches what happens today for that case.

The second weakness sits in the same branch. A broadcast can be delivered between the moment the activity starts finishing and the moment the receiver is unregistered, which probably happens in onDestroy or onStop. The code then calls show() on a dialog whose window token belongs to an activity on its way out. The window manager typically rejects that. The branch should not build a dialog when networkCheckActivity.isFinishing() or isDestroyed() is true. Both are plain Activity methods, and NetworkCheckActivity is an activity, since the branch already calls getString on it and hosts a Dialog for it. isDestroyed needs API 17, which the app's minimum SDK probably covers. That still has to be checked.

I put the "already showing" check before the finishing check. If a dialog is visible while the activity finishes, the branch returns at the first check, and the dialog is torn down with the activity the normal way. The finishing check only matters when a new dialog would actually be created. In that case nothing is created, and networkDialog keeps whatever it held before, which may be null or an earlier dismissed instance. This is the same state the online branch already leaves it in. For example, if the activity is finishing, the device is offline and networkDialog is null, the present lines call new Dialog(context) and show(). The new lines return with networkDialog still null.

The same "non-null and showing" test now appears in three places. The offline branch uses it to decide whether to keep the dialog. The online branch and the not-applicable branch each repeat a nested null-then-isShowing check before calling dismiss. I am folding that test into a small private static helper and putting the dismissal in a second one that uses it. Both stay inside this class and work only on the networkDialog field the branch already touches, so no caller sees anything new. The nested checks read the field into a local and then dismiss through the field again. Since everything runs on the main thread, the helper keeps that same behaviour.

I considered dismissing and nulling the field whenever the network returns, so that a later offline broadcast would always start clean. That would change what networkDialog holds afterwards. Code in the activity probably reads that field, for example on teardown, and the comment in the online branch states that the field keeps the dismissed instance. I leave that alone. I also considered keeping the rebuild but reusing the old Dialog object and only calling show() again. That is more machinery than needed: a dialog that is not showing is cheap to rebuild, and the only case that hurts is the one that is still on screen.

Some comments have to change with the code. The class comment should say that a dialog already on screen is kept rather than rebuilt. The comment about dismissing before overwriting the field no longer describes anything and gives way to comments explaining the two early returns. The online-branch comment about keeping the dismissed instance stays true. The comment about the dialog staying until code dismisses it also stays true, and now more so, because a later offline broadcast no longer dismisses it.

A test should deliver two consecutive broadcasts with the network unavailable and the check enabled. It should assert that networkDialog is the same instance after the second one and is still showing. A second test should mark the activity as finishing, deliver an offline broadcast, and assert that no dialog was created and the field is unchanged. The existing behaviour should also stay pinned: an online broadcast dismisses a showing dialog, and with is_network_used false any showing dialog is closed.

@@ -2,8 +2,8 @@
  * One BroadcastReceiver class serves several owners, choosing its behaviour from the type code
  * fixed at construction. Type 0 forwards to a BroadcastConstraintTracker, type 1 follows screen
  * on/off for a w13, and type 2 calls l() on its target. Any other code shows or dismisses a
- * blocking no-internet dialog on a NetworkCheckActivity. The target's class must match the type,
- * or the cast in onReceive throws.
+ * blocking no-internet dialog on a NetworkCheckActivity; a dialog already on screen is kept
+ * rather than rebuilt. The target's class must match the type, or the cast in onReceive throws.
  */
 package network.tracker;
 
@@ -73,11 +73,16 @@
                 & !networkCheckActivity.application.isNetworkCheckDisabled()) {
           if (!AdPolicy.isNetworkAvailable(context)) {
 
-            // A dialog that is still showing is dismissed before the field is overwritten, so the
-            // old one is not left on screen without a reference.
-            Dialog dialog = networkCheckActivity.networkDialog;
-            if (dialog != null && dialog.isShowing()) {
-              networkCheckActivity.networkDialog.dismiss();
+            // Connectivity broadcasts can arrive several times while the device stays offline. A
+            // dialog that is already showing stays as it is, so it does not flicker and a press
+            // the user has started on it is not lost.
+            if (isNetworkDialogShowing(networkCheckActivity)) {
+              return;
+            }
+            // A finishing or destroyed activity can no longer host a new window, so no dialog is
+            // built for it and the field keeps what it held.
+            if (networkCheckActivity.isFinishing() || networkCheckActivity.isDestroyed()) {
+              return;
             }
 
             networkCheckActivity.networkDialog = new Dialog(context);
@@ -104,22 +109,25 @@
           } else {
             // The network is available again, so a showing dialog is closed and the field keeps
             // the dismissed instance.
-            Dialog dialog = networkCheckActivity.networkDialog;
-            if (dialog != null) {
-              if (dialog.isShowing()) {
-                networkCheckActivity.networkDialog.dismiss();
-              }
-            }
+            dismissNetworkDialog(networkCheckActivity);
           }
         } else {
           // When the check does not apply, any dialog still on screen is closed.
-          Dialog dialog = networkCheckActivity.networkDialog;
-          if (dialog != null) {
-            if (dialog.isShowing()) {
-              networkCheckActivity.networkDialog.dismiss();
-            }
-          }
+          dismissNetworkDialog(networkCheckActivity);
         }
     }
   }
+
+  // True when the activity holds a dialog that is currently on screen.
+  private static boolean isNetworkDialogShowing(NetworkCheckActivity activity) {
+    Dialog dialog = activity.networkDialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  // Closes a showing dialog; the field keeps the instance either way.
+  private static void dismissNetworkDialog(NetworkCheckActivity activity) {
+    if (isNetworkDialogShowing(activity)) {
+      activity.networkDialog.dismiss();
+    }
+  }
 }
